The click handler for the create screen is harder to read than its behaviour warrants. In the create action, the successful path sits inside nested length checks, one of them an inverted condition, and each error toast is far from the check that triggers it. The two token actions repeat the same steps and differ only in their tag, and every branch declares a local that nothing reads. Simplify this so each rule sits next to its failure message and the shared steps exist once. Limits, messages, order of checks and outgoing requests must stay exactly as they are.

This handler chooses one of three actions from its int type. Type 0 validates the create form and broadcasts a request, type 1 asks for a one-time token tagged G257, and anything else asks for one tagged G256. The create activity builds it with 0 for the confirm button and with 1 and 2 for its two check views, so all three branches are in real use. The behaviour looks right to me; the shape of the code is what makes it awkward to maintain.

The worst part is the create action after the two inputs are trimmed. The name check is written as a failure condition run through a ternary that yields false or true, so a reader has to invert it mentally to learn that the block is the success case. The description check nests inside that, and the keyboard, progress dialog and broadcast sit deeper still. The description toast comes after all of that, and the name toast comes last, although the name is the first thing tested.

I turn both length checks into early exits. The name condition is already expressed as a failure, shorter than 2 or longer than 20, so dropping the ternary leaves precisely the guard I want. Its toast and return move directly beneath it. The work that follows a valid form then drops two levels of indentation and reads straight down, from hiding the keyboard to sending the broadcast.

The description condition needs real negation, so I work it out carefully. Today it accepts a length of zero or less, or a length from 2 to 50. A string length is never negative, so the rejected values are exactly 1 and anything above 50. I write the guard as those two cases. A range check in the same form as the name check would be wrong here, because it would start rejecting a blank description, which is optional.

Take a trimmed name of "a". Under the present lines the length is 1, the ternary gives false, the whole block is skipped and the name-size toast appears. Under the new lines the guard is true at once, the same toast appears and the method returns. The description is not looked at in either version, which matters when both fields are bad: the user must still get one message, the one about the name.

Now take the name "Team" with a description of "x". Today the name passes, the description length of 1 satisfies neither half of the inner condition, and the description-size toast is shown. With the guard, the length equals 1 and the same toast is shown. With an empty description, the present condition passes through its zero case, while the new guard is false on both halves, so both versions go on to the broadcast with an empty TREE_DESC.

The token branches are simpler. Each hides the keyboard using the activity and its name field, then calls requestWB_GET_ONETIME_TOKEN with the activity, a tag and two empty strings. Only the tag differs. I move both steps into a private method, requestOneTimeToken, that takes the tag. The branches keep their comments about where each reply is routed, since that is the one thing that distinguishes them, and the keyboard is still hidden before the request is made.

I considered letting the two token cases share a single branch that picks the tag with a conditional on the type. That would save a few more lines, but it would test the type again inside a switch that has already decided it, and it would blur the two routing comments. I also leave the outer isInputValid block as it is. Inverting it would shift the network check and the trimming too, for one level of indentation, and the deep nesting I care about begins after that point.

Each branch also copies EllaVioCreateActivity.DEFAULT_CODE into a local that is never used. Reading a static field could at most trigger class initialisation, and the handler already holds an instance of that class, so dropping the three locals has no effect. No public member or constructor changes, and no import is needed or freed. The comment about a name that is too short or too long goes with its guard, reworded slightly because it no longer describes a fall-through point.

Tests should pin the boundaries, because a negated condition is where a slip would hide. For the name that means trimmed lengths 1, 2, 20 and 21; for the description 0, 1, 2, 50 and 51. One case should have both fields invalid and expect only the name toast. The valid case should check that exactly one REQUEST_TREE_CREATE broadcast goes out with the trimmed values. For the token actions, type 1 should request G257 and type 2 should request G256, each with the keyboard hidden first.

@@ -29,12 +29,18 @@
         this.activity = ellaVioCreateActivity;
     }
 
+    // Both token actions take the same steps; only the tag that routes the reply differs.
+    private void requestOneTimeToken(String tag) {
+        EllaVioCreateActivity ellaVioCreateActivity = this.activity;
+        AndroidUtil.hideKeyboard(ellaVioCreateActivity.activity, ellaVioCreateActivity.nameEdit);
+        MsgRequestSender.getInstance().requestWB_GET_ONETIME_TOKEN(ellaVioCreateActivity.activity, tag, "", "");
+    }
+
     @Override
     public final void onClick(View view) {
         EllaVioCreateActivity ellaVioCreateActivity = this.activity;
         switch (this.type) {
             case 0:
-                int i = EllaVioCreateActivity.DEFAULT_CODE;
                 // If isInputValid fails, the click does nothing further. A lost connection shows
                 // the network toast and stops before any trimming or broadcast.
                 if (ellaVioCreateActivity.isInputValid()) {
@@ -47,42 +53,37 @@
                     String strTrim = ellaVioCreateActivity.nameEdit.getText().toString().trim();
                     String strTrim2 = ellaVioCreateActivity.memoEdit.getText().toString().trim();
                     // Name takes 2-20 characters; an optional description takes 2-50.
-                    if ((strTrim.length() < 2 || strTrim.length() > 20) ? false : true) {
-                        // Example: a blank description trims to length 0 and is accepted. One
-                        // character or 51 characters fails and shows the description-size toast.
-                        if (strTrim2.length() <= 0 || (strTrim2.length() >= 2 && strTrim2.length() <= 50)) {
-                            AndroidUtil.hideKeyboard(ellaVioCreateActivity.activity, ellaVioCreateActivity.nameEdit);
-                            ellaVioCreateActivity.showProgressDialog();
-                            // The progress dialog is shown first. The request then goes out as a
-                            // LocalBroadcast inside the app, carrying the trimmed strings as
-                            // TREE_NAME and TREE_DESC.
-                            Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_CREATE");
-                            intent.putExtra("TREE_NAME", strTrim);
-                            intent.putExtra("TREE_DESC", strTrim2);
-                            LocalBroadcastManager.getInstance(ellaVioCreateActivity.activity).sendBroadcast(intent);
-                            return;
-                        }
+                    if (strTrim.length() < 2 || strTrim.length() > 20) {
+                        // A name such as "a" stops here; the description is not checked in that
+                        // case.
+                        ellaVioCreateActivity.showToast(ellaVioCreateActivity.activity.getString(R.string.tree_team_room_name_size_error));
+                        return;
+                    }
+                    // Example: a blank description trims to length 0 and is accepted. One
+                    // character or 51 characters fails and shows the description-size toast.
+                    if (strTrim2.length() == 1 || strTrim2.length() > 50) {
                         ellaVioCreateActivity.showToast(ellaVioCreateActivity.activity.getString(R.string.tree_team_room_description_size_error));
                         return;
                     }
-                    // Reached for a trimmed name shorter than 2 or longer than 20 characters, e.g.
-                    // "a"; the description is not checked in that case.
-                    ellaVioCreateActivity.showToast(ellaVioCreateActivity.activity.getString(R.string.tree_team_room_name_size_error));
-                    return;
+                    AndroidUtil.hideKeyboard(ellaVioCreateActivity.activity, ellaVioCreateActivity.nameEdit);
+                    ellaVioCreateActivity.showProgressDialog();
+                    // The progress dialog is shown first. The request then goes out as a
+                    // LocalBroadcast inside the app, carrying the trimmed strings as
+                    // TREE_NAME and TREE_DESC.
+                    Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_CREATE");
+                    intent.putExtra("TREE_NAME", strTrim);
+                    intent.putExtra("TREE_DESC", strTrim2);
+                    LocalBroadcastManager.getInstance(ellaVioCreateActivity.activity).sendBroadcast(intent);
                 }
                 return;
             case 1:
-                int i2 = EllaVioCreateActivity.DEFAULT_CODE;
-                AndroidUtil.hideKeyboard(ellaVioCreateActivity.activity, ellaVioCreateActivity.nameEdit);
                 // The token reply is routed by OneTimeTokenEllaVioReceiver, which sends G257 to
                 // the service page.
-                MsgRequestSender.getInstance().requestWB_GET_ONETIME_TOKEN(ellaVioCreateActivity.activity, "G257", "", "");
+                requestOneTimeToken("G257");
                 return;
             default:
-                int i3 = EllaVioCreateActivity.DEFAULT_CODE;
-                AndroidUtil.hideKeyboard(ellaVioCreateActivity.activity, ellaVioCreateActivity.nameEdit);
                 // OneTimeTokenEllaVioReceiver sends the G256 reply to the agree page.
-                MsgRequestSender.getInstance().requestWB_GET_ONETIME_TOKEN(ellaVioCreateActivity.activity, "G256", "", "");
+                requestOneTimeToken("G256");
                 return;
         }
     }
